Counting the goods on an order always uses the ordered quantities, even for goods that have since been refunded. The refund check in the same utility already compares count with refundCount, so a fully refunded order can still report a positive number of goods. Callers need a way to ask for the number of goods left after refunds, both for a whole order and for a single combo, and the answer must agree with the refund check on what is left. The existing counts must keep returning exactly what they return today.

Two parts of this utility look at item quantities and they disagree about refunds. isFullyRefunded treats an item as having something left only when count minus refundCount is above 0. countOrderItems adds i.getCount() for a plain item and the result of countComboSubItems for a combo, and countComboSubItems adds subIitem.getCount(). Neither total reads refundCount, so a caller who wants to know how many goods remain has to walk the items and repeat the subtraction.

Take an order with a plain item of count 2 and refundCount 1, plus a combo of count 1 whose sub-items count 1 and 2, with nothing refunded in the combo. Today countOrderItems gives 2 + 3 = 5. Asked for what is left, it should give 1 + 3 = 4. If the combo line itself then gets refundCount 1, today's answer is still 5, while the remaining number should be 1.

I don't want to change what the existing one-argument methods mean. The ordered total is a legitimate number, and any code that uses it probably expects exactly that. So both keep their signatures and delegate with the option switched off, and a second form of each takes a boolean excludeRefunded. A separate pair of methods with their own loops is the obvious alternative, but it would duplicate the combo handling and the skipping of null entries, and the two copies could drift. One loop with a choice at the point of addition keeps the traversal shared.

The subtraction belongs in one place too. The refund check writes it out twice, once for the item and once for the sub-item, and the counts would need it again. I'll put it in a small private helper, remainingCount, and have isFullyRefunded call it. The helper reads nulls as 0 through the same NullSafe calls, and it floors the result at 0. The floor makes no difference to the refund check, because a negative value and 0 both fail the test for being above 0. It does matter for a sum: an item with count 1 and refundCount 2 would otherwise contribute -1 and hide a good that is really still on the order.

Combos need the most care. isFullyRefunded only looks at sub-items when the combo itself has quantity left, so a combo with count 1 and refundCount 1 is finished whatever its sub-items record. If the new count simply summed the sub-items, that combo could still report 3 in my example when the refund is recorded on the combo line alone. The combo count therefore returns 0 straight away when refunds are excluded and the combo has nothing left. When the combo does have quantity left, its sub-items are summed by their own remaining amounts, so a combo whose sub-items are all refunded also comes to 0, which again matches the refund check.

A partial refund of a combo with count 2 is less clear. I take the sub-items' own refundCount as the truth there and do not scale by the combo's remaining share, since the refund check doesn't scale either. Whether the sender updates the sub-items in that case still has to be checked.

Null handling differs slightly between the modes, on purpose. With the option off, a null count on a non-null item still fails on unboxing as it does now, because the conditional evaluates i.getCount() only in that branch. With it on, a null count reads as 0, as the refund check reads it. The handlers and the pulling task that I know of use isShopInfoComplete and isInProduction, so they are unaffected.

Tests should pin the 5 and 4 pair, the wholly refunded combo that yields 0 while its sub-items carry no refundCount, and an over-refunded item next to a normal one. It is also worth asserting that, for a non-temporary order, the remaining count is 0 exactly when isFullyRefunded is true, and that the one-argument totals ignore refundCount.

@@ -342,14 +342,14 @@
                     // An item has quantity left when count minus refundCount is above 0, with
                     // nulls read as 0. A plain item with count 2 and refundCount 1 marks the order
                     // not refunded.
-                    if ((NullSafe.unboxInt(dto.getCount()) - NullSafe.unboxInt(dto.getRefundCount())) > 0) {
+                    if (remainingCount(dto) > 0) {
                         // A combo with quantity left still counts as refunded unless one of its
                         // sub-items has quantity left. A combo with count 1 whose sub-items are
                         // all fully refunded leaves the flag true.
                         if (dto.isCombo()) {
                             if (!CollectionUtils3.isEmpty(dto.getSubOrderItemDTOS())) {
                                 for (OrderItemDTO subDto : dto.getSubOrderItemDTOS()) {
-                                    if ((NullSafe.unboxInt(subDto.getCount()) - NullSafe.unboxInt(subDto.getRefundCount())) > 0) {
+                                    if (remainingCount(subDto) > 0) {
                                         isRedundOrder = false;
                                         break;
                                     }
@@ -373,6 +373,18 @@
      * @return 商品个数
      */
     public static int countOrderItems(CNOrder orderDTO) {
+        return countOrderItems(orderDTO, false);
+    }
+
+    /**
+     * 获取订单商品个数，可选择扣除已退数量
+     * With excludeRefunded, every item and sub-item adds only the quantity left after refunds.
+     *
+     * @param orderDTO        订单对象
+     * @param excludeRefunded 是否扣除已退数量
+     * @return 商品个数
+     */
+    public static int countOrderItems(CNOrder orderDTO, boolean excludeRefunded) {
         // Combos add the sum of their sub-item counts in place of their own count, and null
         // entries are skipped. For example, a plain item with count 2 plus a combo with sub-items
         // counted 1 and 2 gives 2 + 3 = 5.
@@ -382,10 +394,10 @@
             for (OrderItemDTO i : itemDTOList) {
                 if (i != null) {
                     if (i.isCombo()) {
-                        int subItemCount = countComboSubItems(i);
+                        int subItemCount = countComboSubItems(i, excludeRefunded);
                         count += subItemCount;
                     } else {
-                        count += i.getCount();
+                        count += excludeRefunded ? remainingCount(i) : i.getCount();
                     }
                 }
             }
@@ -400,6 +412,22 @@
      * @return 子商品个数
      */
     public static int countComboSubItems(OrderItemDTO orderItemDTO) {
+        return countComboSubItems(orderItemDTO, false);
+    }
+
+    /**
+     * 获取套餐子商品个数，可选择扣除已退数量
+     *
+     * @param orderItemDTO    套餐
+     * @param excludeRefunded 是否扣除已退数量
+     * @return 子商品个数
+     */
+    public static int countComboSubItems(OrderItemDTO orderItemDTO, boolean excludeRefunded) {
+        // A combo refunded as a whole has nothing left, whatever its sub-items record. This is the
+        // same rule that isFullyRefunded follows.
+        if (excludeRefunded && orderItemDTO != null && remainingCount(orderItemDTO) == 0) {
+            return 0;
+        }
         // Returns 0 for a null item, a non-combo item, or a combo with no sub-items. Null
         // sub-items are skipped.
         int count = 0;
@@ -407,12 +435,20 @@
             if (!CollectionUtils2.isEmpty(orderItemDTO.getSubOrderItemDTOS())) {
                 for (OrderItemDTO subIitem : orderItemDTO.getSubOrderItemDTOS()) {
                     if (subIitem != null) {
-                        count += subIitem.getCount();
+                        count += excludeRefunded ? remainingCount(subIitem) : subIitem.getCount();
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Quantity left after refunds: count minus refundCount, with nulls read as 0. It is never
+     * negative, so an over-refunded item cannot cancel out the quantity of another item.
+     */
+    private static int remainingCount(OrderItemDTO item) {
+        return Math.max(0, NullSafe.unboxInt(item.getCount()) - NullSafe.unboxInt(item.getRefundCount()));
     }
 
 
